When a dialog misbehaves on a device, the log gives almost nothing to go on. A dialog built with a null bean stays empty without a word, a show that finds no window does nothing silently, and a failed dismiss prints a bare stack trace that names neither the dialog nor the shared counter. Please make showing, replacing and dismissing dialogs traceable: problems should always be reported with the dialog concerned, and routine steps should be available on request but quiet by default. Dialog behaviour, counter values and exceptions must stay as they are, and dialog texts must not be logged.

The base class makes several decisions that leave no trace. The bean constructor returns early when bean is null, both show variants skip super.show when there is no window, and each show may dismiss another dialog first. None of these writes anything. Someone reading a device log after a strange screen sees at best a stack trace from a failed dismiss, and otherwise has to guess which of these paths was taken.

The null bean is the most confusing case. The constructor stores the context and returns before setNoTitle, init and bindData, so the object exists but has no content. A later show still fetches the window itself and goes ahead, so the user gets an empty dialog far from the place that passed null. The useful moment to speak is therefore in the constructor, and the useful fact is who called it. I want a warning there that carries a stack trace of the creation.

The failure paths have a different gap. Both catch blocks call printStackTrace, which on Android lands in the log under a general error stream tag. The trace runs through the base class methods, so when a plain inherited dismiss fails it need not say which concrete dialog was involved. Writing through Log.e with a fixed tag, the concrete class name and an identity hash answers that, and passing the throwable keeps the trace itself.

The counter needs attention too. balance is static and shared, and dismiss lowers it every time super.dismiss returns normally, whether or not the dialog was on screen. Neither show variant raises it. Subclasses may do so, since the field is protected, but that still has to be checked. I leave the arithmetic alone, because changing it would alter a result others may read, and instead make every drop visible together with the dialog that caused it.

A concrete sequence shows why this helps. Take a fresh dialog, balance at 0, and call show(0, true), dismiss(), show(0, true), dismiss(). The first dismiss takes the counter to -1. The second show finds prevDialog pointing at the same dialog, dismisses it although it is already hidden, and the counter goes to -2. The last dismiss brings it to -3. Today that whole sequence writes nothing at all, so two shows and a count of -3 look inexplicable.

With tracing on, the same calls tell the story. The second show first reports that the dialog dismisses itself with showing=false, then the dismiss trace says it was not showing and gives balance=-2, and only then does the trace for the new show appear. The final dismiss ends in balance=-3. The numbers are identical to the present ones; only the explanation is new. To get the showing state right I read isShowing before super.dismiss, since afterwards the dialog normally counts as hidden.

Size and position are the other thing worth tracing. Each show overwrites the window's gravity and layout, so any gravity or size set on the window beforehand is lost. Suppose the window holds 800 by 600 with centre gravity and someone calls show(0, true). Today it silently becomes wrap-content with no gravity. The new trace reports size=wrap x wrap and says that it replaces gravity=0x11 size=800 x 600, which points directly at the call order as the cause. The surviving x, y and alpha go on the same line.

I place that trace before setGravity and setLayout for two reasons. The old attributes are only readable until those calls run, and super.show can throw, for example when the activity behind the context is gone. In that case the exception still reaches the caller exactly as it does now, and the last trace names the dialog and the values it was about to use. Catching and rethrowing there would add noise to a failure that is already loud.

Levels matter because this code runs for every dialog. Routine steps go through Log.d behind Log.isLoggable, which is false for debug by default, so a normal device stays quiet and no message strings are built. Setting the log level for the BaseTvDialog tag to debug switches them on without a new build. Warnings and errors are not gated, because a missing bean, a missing window or a failed dismiss is never routine. The tag is 12 characters, well inside the limit of 23 that older platform versions enforce.

I considered a debug flag in the class, but a compile-time constant needs a rebuild to be useful, and a mutable static would be more shared state beside balance. I also considered having each subclass log for itself. That would miss the base decisions described here, and TvCommonDialog, which calls dismiss itself, gets its trace from the base method without any work of its own.

The skipped show deserves a warning of its own. When window is still null after getWindow, the method has already recorded this dialog in prevDialog, so the next show will dismiss it even though it never appeared, and the counter will fall again. The message says both that the show was skipped and that the dialog is recorded, because the second fact explains a later drop. I expect this path to be rare, which is one more reason not to hide it behind the debug level.

Identification uses the full class name rather than the simple name, because an anonymous dialog has an empty simple name. The identity hash separates two instances of the same class. The messages never touch dialogBean, so titles and contents, which may hold something personal, stay out of the log. Layout sizes need a little care too: -1 and -2 are the platform's markers for matching the parent and wrapping content, so I print them as match and wrap instead of bare negative numbers.

prevDialog is protected, so a subclass could point it at some other dialog. The replacing trace therefore distinguishes dismissing itself from dismissing a different one and names both in the second case. All the helpers are private, which means a subclass with methods of the same names neither overrides them nor is disturbed. The one change an outsider can notice is in the log: dismiss failures appear under the new tag instead of the error stream.

Tests need a device or a simulated Android environment that can capture log output. They should pin the counter sequence above at -1, -2 and -3 with tracing both off and on, and check that no debug line appears by default. A null bean should give exactly one warning naming the concrete class, while construction still succeeds. A dialog whose super.dismiss throws should log an error with the throwable, leave the counter untouched and let nothing escape to the caller.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
 
 public abstract class BaseTvDialog extends Dialog {
     /**
+     * Log tag of all dialogs. Problems are always logged; the show and dismiss traces only appear
+     * when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "BaseTvDialog";
+
+    /**
      * Static, so one count is shared by every dialog; each dismiss that doesn't throw decrements
      * it.
      */
@@ -60,6 +67,9 @@
         this.context = context;
         if(bean==null){
             // A null bean leaves the dialog without title handling, content view or bound data.
+            // The throwable is only there to log who created the dialog.
+            Log.w(TAG, describe() + " created with a null bean, it has no content",
+                    new Throwable("created here"));
             return;
         }
         this.dialogBean = bean;
@@ -90,7 +100,7 @@
             try {
                 dismiss();
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "dismiss task failed for " + describe(), t);
             }
         }
     };
@@ -111,11 +121,14 @@
     @Override
     public void dismiss() {
         try {
+            // Read first, since the dialog no longer counts as showing after super.dismiss.
+            boolean wasShowing = isShowing();
             super.dismiss();
             // Skipped if super.dismiss throws, since the throw jumps to the catch.
-            balance.decrementAndGet();
+            long left = balance.decrementAndGet();
+            logDismissed(wasShowing, left);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "dismiss failed for " + describe() + ", balance=" + balance.get(), t);
         }
     }
 
@@ -171,6 +184,7 @@
         if (prevDialog != null) {
             // prevDialog is this dialog's own field, so after one show it refers to this dialog
             // and a repeat show first dismisses it, decrementing the counter.
+            logReplacing(prevDialog);
             prevDialog.dismiss();
         }
         prevDialog = this;
@@ -178,10 +192,13 @@
             window = getWindow();
         }
         if (window != null) {
+            logShowing(Gravity.NO_GRAVITY, width, height);
             // Unlike the other show, this leaves cancel-on-outside-touch as it was.
             window.setGravity(Gravity.NO_GRAVITY);
             window.setLayout(width, height);
             super.show();
+        } else {
+            logNotShown();
         }
     }
 
@@ -193,6 +210,7 @@
      */
     public void show(int gravity, boolean cancel) {
         if (prevDialog != null) {
+            logReplacing(prevDialog);
             prevDialog.dismiss();
         }
         prevDialog = this;
@@ -203,10 +221,71 @@
         // and closes on an outside touch.
         prevDialog.setCanceledOnTouchOutside(cancel);
         if (window != null) {
+            logShowing(gravity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(gravity);
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            super.show();
+        } else {
             // Nothing is shown when the dialog has no window.
-            super.show();
+            logNotShown();
+        }
+    }
+
+    /**
+     * Names this dialog in log messages by class and identity; dialog texts are left out.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logReplacing(BaseTvDialog previous) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (previous == this) {
+            Log.d(TAG, "show again: " + describe() + " dismisses itself first, showing=" + isShowing());
+        } else {
+            Log.d(TAG, "show: " + describe() + " dismisses " + previous.describe() + " first");
+        }
+    }
+
+    /**
+     * Must run before gravity and size are set, so that the values being replaced can be logged.
+     */
+    private void logShowing(int gravity, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        Log.d(TAG, "show: " + describe()
+                + " gravity=0x" + Integer.toHexString(gravity)
+                + " size=" + sizeText(width) + " x " + sizeText(height)
+                + ", replaces gravity=0x" + Integer.toHexString(params.gravity)
+                + " size=" + sizeText(params.width) + " x " + sizeText(params.height)
+                + ", keeps x=" + params.x + " y=" + params.y + " alpha=" + params.alpha);
+    }
+
+    private void logNotShown() {
+        Log.w(TAG, "show skipped: " + describe() + " has no window, but is recorded as prevDialog");
+    }
+
+    private void logDismissed(boolean wasShowing, long left) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "dismiss: " + describe()
+                + (wasShowing ? "" : " was not showing")
+                + ", balance=" + left);
+    }
+
+    private static String sizeText(int size) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap";
+            default:
+                return String.valueOf(size);
         }
     }
 
